The medical detail bean is only half usable from code. The patient user and the four file lists (zdImg, liImg, wsImg, xgImg) can be read but never set, so nothing can build or adjust a detail bean except the response parser. The xg list is also read under an inconsistent name, getXgBeans. Screens that show every attachment of a record have to join the four lists themselves and handle the ones that are missing. The bean should be fully settable, the xg list should be readable under its own name without breaking existing callers, and it should offer the attachments as one list.

The bean holds one medical record's detail view. Most of its fields come in getter and setter pairs. Five of them do not. perUser, zdImg, liImg, wsImg and xgImg only have getters, and the Javadoc above getPerUser says so: they stay null unless something sets the private fields directly. In practice that something is the response parser. The bean arrives as `Observable<BaseResponse<MedicalDetailBean>>` from the API service and the medical model, and the converter behind that is probably Gson, which writes fields by reflection. Parsing therefore works, but no other code can construct a filled-in bean or replace one of these lists after loading. That rules out test fixtures, local previews and refreshing one list after an upload.

The second awkwardness is the xg list. Its field is xgImg, but its only accessor is getXgBeans. The comment above it admits that bean-style lookup sees the property as xgBeans. Every other list is read through a getter named after its field. Code that follows that pattern and reaches for getXgImg finds nothing.

The third gap is the one the class exists to serve. It aggregates four lists of file items, but it gives callers no way to treat them as the attachments of the record. A screen that lists every image has to concatenate zdImg, liImg, wsImg and xgImg itself. It also has to skip the ones that are null, because nothing guarantees the response contains all four. That logic belongs to the record and not to each screen that displays it.

My plan has three parts. First, I add the five missing setters. Each one stores the reference it is given, which matches the existing setters and the class comment: references pass through without copying.

Second, I add getXgImg and setXgImg as the proper pair for the xg list. getXgBeans stays, because other code may call it and renaming it would break them. It becomes a deprecated method that delegates to getXgImg, so it keeps returning exactly the same list object it returns today. I considered simply renaming getXgBeans, but that is not a compatible change. I also considered leaving only getXgBeans and adding setXgBeans, but that would make the odd name permanent. Delegating keeps old callers working and points new ones at the consistent name.

Third, I add collectFiles and hasFiles. collectFiles walks zdImg, liImg, wsImg and xgImg in that order, which is the order the fields are declared. It appends the items of each non-null list to a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. That needs two new imports beside the existing java.util.List. hasFiles reports whether any of the four lists holds at least one item, and it does so without building the combined list.

I chose the names collectFiles and hasFiles deliberately rather than getAllFiles and isHasFiles. Neither starts with get or is, so bean introspection does not treat them as new properties. Any serializer that walks getters sees the same set of properties it sees today, apart from the new getXgImg.

Gson works on fields, and no field is added or renamed. The JSON the server sends maps exactly as before, and nothing about the wire format moves. If some part of the program serializes this bean through getters, it would now also see xgImg alongside xgBeans. I still have to check that, though I expect nothing does this for a response bean.

On the returned list, I weighed giving callers a modifiable ArrayList. The class comment stresses that the per-field getters hand out the live lists, so edits through them reach the bean. A combined list cannot behave that way, because adding to it would change none of the four source lists. Making it read-only stops a caller from assuming that it does. The items inside are still the same MedicalFileBean objects. The Javadoc on collectFiles says all of this: the list is new on every call, it does not follow later changes to the four lists, and it holds the same objects. I also extend the class comment with one sentence about the combined view, so that its statement on reference passing remains accurate and complete.

Two comments become false and need to change. The Javadoc above getPerUser currently says the five fields have getters but no setters and stay null unless set directly. I rewrite it to say each now has a getter and a setter and can be filled through the API. The Javadoc above getXgBeans says the xgImg list is returned by a method whose name differs from the field's. I move that idea into a comment on getXgImg, saying lookup now finds the property xgImg. getXgBeans gets its own short comment describing it as the older name, still seen as the property xgBeans and returning the same list.

Here are some example values. Suppose the parsed bean has zdImg = [a, b], liImg null, wsImg an empty list and xgImg = [c]. Today, a caller wanting every attachment must null-check liImg, concatenate by hand and call getXgBeans to reach c. With the new code, collectFiles returns [a, b, c] and hasFiles returns true, while getXgImg and getXgBeans both return the very same one-element list. Now suppose every list is null. collectFiles returns an empty read-only list rather than null, and hasFiles returns false.

There are some edge cases to cover. A list that is present but empty contributes nothing and makes no difference to hasFiles. Duplicate items across lists are kept, because each list has its own meaning and the combined view should not silently drop an image that appears under two of them. Null elements inside a list are passed through as they are, matching what the per-list getters already expose. The combined list is a snapshot. If a caller then calls setZdImg with a new list, an earlier result of collectFiles does not change, and a fresh call reflects the new list.

Nothing else in the class changes. isIsMy and setIsMy, the counters, commentPoint and patientConsultation keep their accessors exactly as they are. The existing getters for the file lists and perUser keep returning the stored references. Both signatures in the network layer keep compiling and receive the same bean.

A test should pin several behaviours. Each new setter followed by its getter returns the identical object. getXgBeans and getXgImg return the same instance after setXgImg. collectFiles preserves the zd, li, ws, xg order and skips null lists. Its result rejects add with an UnsupportedOperationException. hasFiles is false when all four lists are null or empty and true as soon as any one list has an item. A deserialization test with a sample JSON containing all four keys would confirm that parsing still fills the lists.

@@ -2,10 +2,13 @@
  * Aggregates one detail view: patient info, view data, history, consultations, the isMy flag,
  * praise and comment counts, and four lists of file items. Getters and setters pass references
  * through without copying, so the lists and nested beans returned here are the same objects the
- * caller may modify.
+ * caller may modify. collectFiles offers the four file lists as one read-only list in a fixed
+ * order, without copying the items themselves.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalDetailBean {
@@ -62,11 +65,16 @@
     }
 
     /**
-     * perUser, zdImg, liImg, wsImg and xgImg have getters but no setters in this class, so its API
-     * only reads them, and they stay null unless something sets the private fields directly.
+     * perUser, zdImg, liImg, wsImg and xgImg each have a getter and a setter, so code that builds
+     * or adjusts a detail bean can fill them through the API instead of relying on the private
+     * fields being set directly.
      */
     public UserInfoBean getPerUser() {
         return perUser;
+    }
+
+    public void setPerUser(UserInfoBean perUser) {
+        this.perUser = perUser;
     }
 
     public int getMyPraise() {
@@ -105,8 +113,16 @@
         return zdImg;
     }
 
+    public void setZdImg(List<MedicalFileBean> zdImg) {
+        this.zdImg = zdImg;
+    }
+
     public List<MedicalFileBean> getLiImg() {
         return liImg;
+    }
+
+    public void setLiImg(List<MedicalFileBean> liImg) {
+        this.liImg = liImg;
     }
 
 
@@ -122,12 +138,61 @@
         return wsImg;
     }
 
+    public void setWsImg(List<MedicalFileBean> wsImg) {
+        this.wsImg = wsImg;
+    }
+
     /**
-     * The xgImg list is returned by getXgBeans, a name that differs from the field's, so
-     * bean-style lookup finds it as the property xgBeans.
+     * The xgImg list is read through getXgImg, which matches the field name, so bean-style lookup
+     * finds it as the property xgImg.
      */
-    public List<MedicalFileBean> getXgBeans() {
+    public List<MedicalFileBean> getXgImg() {
         return xgImg;
     }
 
+    public void setXgImg(List<MedicalFileBean> xgImg) {
+        this.xgImg = xgImg;
+    }
+
+    /**
+     * Older name for getXgImg, kept for existing callers; bean-style lookup still finds it as the
+     * property xgBeans. It returns the same list as getXgImg.
+     */
+    @Deprecated
+    public List<MedicalFileBean> getXgBeans() {
+        return getXgImg();
+    }
+
+    /**
+     * Returns the items of zdImg, liImg, wsImg and xgImg, in that order, as one read-only list.
+     * Lists that are null are skipped, so the result is never null. The list is new on every
+     * call and does not follow later changes to the four lists, but it holds the same
+     * MedicalFileBean objects.
+     */
+    public List<MedicalFileBean> collectFiles() {
+        List<MedicalFileBean> files = new ArrayList<>();
+        addFiles(files, zdImg);
+        addFiles(files, liImg);
+        addFiles(files, wsImg);
+        addFiles(files, xgImg);
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Tells whether any of the four file lists holds at least one item.
+     */
+    public boolean hasFiles() {
+        return !isEmpty(zdImg) || !isEmpty(liImg) || !isEmpty(wsImg) || !isEmpty(xgImg);
+    }
+
+    private static void addFiles(List<MedicalFileBean> target, List<MedicalFileBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isEmpty(List<MedicalFileBean> files) {
+        return files == null || files.isEmpty();
+    }
+
 }
